The bill tests check a list's footer only as a fixed string and look at just one row, usually the first. If the screens drop a row, count a bill twice or sum the wrong field, the footer can still read the expected text while the rows disagree with it.

Each list should be checked for agreement with its footer. The footer count must equal the number of rows and the footer total must equal the sum of the rows' amounts. E-payments must be numbered in order, and a payment's details must add up to the total on the row that was tapped. Every bill row should also be checked for its usual three-line form.

The tests in this class open a service screen through `Screens.gateway`, wait for the list, and read items from its adapter by position. The header is at 0, the footer is the last item, and everything between is a row. For the unpaid bills the test checks the count of 5 and the text of item 1. It also checks the footer against the literal "عدد الاصدارات: 3 مجموع الاستحقاق: 41100.0". The paid bills and e-payments tests follow the same pattern, and so does the payment details screen reached from an e-payment row.

These checks are narrow. The footer is compared as a whole string, so the test proves that the screen prints what the server said, but nothing ties the printed count and total to the rows the user sees. Rows 2 and 3 of the unpaid list are never read, and neither are rows 2 to 8 of the paid list. A comment in the e-payments test says the details footer's sum equals the payment's total, but the test only compares two literals, 24700 and 24700, that happen to match. If the row rendering picked a wrong field, or the adapter skipped or repeated a bill, the footer literal would still pass.

What I want is an invariant per list: the footer's count equals the number of rows between header and footer, and the footer's total equals the sum of one labelled amount across those rows. That is the real rule the screens are meant to follow. A test written this way covers every row, not only the first.

For that I need two small helpers next to `list`, `item` and `text`. The first collects the texts of positions 1 to count − 2 as strings, reusing `item`, so each row goes through the adapter's `getView` the way the existing checks do. The second pulls the number printed right after a label out of a text. It finds the label, then takes the run of ASCII digits and dots that follows and parses it as a double. A third helper sums that number over a list of rows. The number helper asserts that the label is present and puts both label and text in the message, so a format change fails with a readable message and not with an index exception.

I parse only ASCII digits and the dot on purpose. The texts in this file use ASCII digits throughout. Stopping at the first other character handles both row lines like "قيمة الفاتورة: 12500", which end the line, and footers like "عدد الاصدارات: 3 مجموع الاستحقاق: 41100.0", where the count is followed by a space. `Character.isDigit` would also accept other digit sets that `Double.parseDouble` then rejects, so the explicit range is the safer choice.

Take the unpaid footer as an example. Today the only check is string equality with "عدد الاصدارات: 3 مجموع الاستحقاق: 41100.0". With the helpers, the number after "عدد الاصدارات: " is 3.0, which is cast to 3 and compared with the three rows collected. The number after "مجموع الاستحقاق: " is 41100.0, which is compared with the sum of the "قيمة الفاتورة: " values of those three rows. The first contributes 12500.0. The other two must contribute the remaining 28600.0 between them, and the footer literal alone never required that. The paid list works the same way with "مجموع التسديدات: " and eight rows, which must sum to 95950.0.

The comparisons of totals use `assertEquals(double, double, delta)` with a small delta. The footer prints a decimal, "41100.0", while rows print whole numbers, and summing doubles that are all whole numbers of this size is exact. The delta is there because JUnit wants one for doubles, not to hide any rounding.

In the unpaid test the footer view is also used afterwards to choose a bank and pay. Collecting the rows calls `getView` with a null convert view, so it builds fresh views and does not touch the footer instance whose spinner and button the test goes on to use. The new checks can therefore sit between the footer literal and the bank selection, and the payment part of the test stays as it is.

For e-payments the rows are payments, not bills. The existing check shows that the second row starts with "رقم متسلسل: 2\n" followed by its total. I check that each row at index i starts with "رقم متسلسل: " plus i + 1 and a newline. The newline keeps serial 1 from also matching a hypothetical 10. The footer count after "عدد عمليات الدفع: " must equal the number of payments, and the total after "مجموع المدفوعات: " must equal the sum of the "إجمالي المبلغ المدفوع: " amounts. With the footer at 52400.0 and the second payment at 24700, this also fixes the first payment at 27700.0 without writing that literal. I keep the second payment's amount read from its own text, because the details screen must match it.

On the details screen I check the same count and sum rule with the labels "عدد الفواتير المسددة: " and "مجموع الفواتير: ". I also compare that footer total with the amount read from the tapped row. This turns the existing comment about the footer's sum equalling the payment's total into an actual assertion and not a coincidence of two literals. For the tapped payment that is 24700 on both sides, and the details rows, starting with the 12800 bill, must add up to it.

I also want a case for the shape of a bill row itself. Item 1 of both bill lists is checked as three lines: "الاصدار: الدورة …", "الاستهلاك: …" and "قيمة الفاتورة: …". A new test walks every row of the unpaid and paid lists for subscriber 1001 and checks exactly those three line prefixes. It also checks that the value line has no dot, since the comment in the unpaid test says each bill's value is printed as a whole number while only the total is a decimal. Calling `Screens.gateway` twice in one test is already done in the test for missing paid bills and e-payments, so looping over the two service tiles follows an existing pattern.

I keep every existing literal assertion. The new checks sit beside them, so nothing is loosened: the footer strings, the first-row texts, the bank page address and the started activity are all still pinned exactly. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come along, placed between the android and org groups. The class comment gets a short mention that each list is checked against its footer.

Edge cases are few. An empty list never reaches these helpers, because the empty cases end on a service message that `Screens.result` reads, not on a list. If a row lacks its label, the number helper fails with the label and the row in the message. The row collector reads `getCount` once and then asks for each position, and the list is already visible because `list` waits for that. The loop over rows therefore does not race the reply.

@@ -13,13 +13,16 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Unpaid bills and paying, paid bills, e-payments. */
+/** Unpaid bills and paying, paid bills, e-payments, and that each list agrees with its footer. */
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest {
 
@@ -41,6 +44,37 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The rows between the header and the footer, as the texts they show. */
+    private static List<String> rows(Activity screen) {
+        int count = list(screen).getCount();
+        List<String> rows = new ArrayList<>();
+        for (int position = 1; position < count - 1; position++) {
+            rows.add(((TextView) item(screen, position)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** The number printed right after the label, such as 12500 after "قيمة الفاتورة: ". */
+    private static double number(String text, String label) {
+        int start = text.indexOf(label);
+        assertTrue("\"" + label + "\" is missing from \"" + text + "\"", start >= 0);
+        start += label.length();
+        int end = start;
+        while (end < text.length()
+                && (text.charAt(end) >= '0' && text.charAt(end) <= '9' || text.charAt(end) == '.')) {
+            end++;
+        }
+        return Double.parseDouble(text.substring(start, end));
+    }
+
+    private static double sum(List<String> rows, String label) {
+        double sum = 0;
+        for (String row : rows) {
+            sum += number(row, label);
+        }
+        return sum;
     }
 
     @Test
@@ -54,6 +88,12 @@
         View footer = item(screen, -1);
         // The total is printed as a decimal, while each bill's value is printed as a whole number.
         assertEquals("عدد الاصدارات: 3 مجموع الاستحقاق: 41100.0", text(footer, R.id.tvfooter));
+        // The footer's count and total agree with the rows themselves, not only with the reply.
+        String footerText = text(footer, R.id.tvfooter);
+        List<String> bills = rows(screen);
+        assertEquals(3, bills.size());
+        assertEquals(bills.size(), (int) number(footerText, "عدد الاصدارات: "));
+        assertEquals(number(footerText, "مجموع الاستحقاق: "), sum(bills, "قيمة الفاتورة: "), 0.001);
 
         ((Spinner) footer.findViewById(R.id.spinnerBank)).setSelection(1);
         footer.findViewById(R.id.btnPay).performClick();
@@ -118,6 +158,11 @@
         assertEquals("الاصدار: الدورة 1/2025\nالاستهلاك: 720\nقيمة الفاتورة: 9800",
                 ((TextView) item(screen, 1)).getText().toString());
         assertEquals("عدد الاصدارات: 8 مجموع التسديدات: 95950.0", text(item(screen, -1), R.id.tvfooter));
+        String footerText = text(item(screen, -1), R.id.tvfooter);
+        List<String> bills = rows(screen);
+        assertEquals(8, bills.size());
+        assertEquals(bills.size(), (int) number(footerText, "عدد الاصدارات: "));
+        assertEquals(number(footerText, "مجموع التسديدات: "), sum(bills, "قيمة الفاتورة: "), 0.001);
     }
 
     @Test
@@ -136,6 +181,15 @@
         assertEquals("عدد عمليات الدفع: 2 مجموع المدفوعات: 52400.0", text(item(screen, -1), R.id.tvfooter));
         View second = item(screen, 2);
         assertTrue(((TextView) second).getText().toString().startsWith("رقم متسلسل: 2\nإجمالي المبلغ المدفوع: 24700"));
+        // Payments are numbered from 1 in list order, and the footer counts and sums them.
+        String footerText = text(item(screen, -1), R.id.tvfooter);
+        List<String> payments = rows(screen);
+        for (int i = 0; i < payments.size(); i++) {
+            assertTrue(payments.get(i), payments.get(i).startsWith("رقم متسلسل: " + (i + 1) + "\n"));
+        }
+        assertEquals(payments.size(), (int) number(footerText, "عدد عمليات الدفع: "));
+        assertEquals(number(footerText, "مجموع المدفوعات: "), sum(payments, "إجمالي المبلغ المدفوع: "), 0.001);
+        double paid = number(payments.get(1), "إجمالي المبلغ المدفوع: ");
 
         second.performClick();
         // Read from the application's record, which holds the start whichever context the row
@@ -148,5 +202,28 @@
         assertEquals("الاصدار: الدورة 1/2026\nالاستهلاك: 900\nقيمة الفاتورة: 12800",
                 ((TextView) item(details, 1)).getText().toString());
         assertEquals("عدد الفواتير المسددة: 2 مجموع الفواتير: 24700", text(item(details, -1), R.id.tvfooter));
+        // The payment's bills add up to the footer, which in turn matches the total of the row
+        // that was tapped.
+        String detailsFooter = text(item(details, -1), R.id.tvfooter);
+        List<String> bills = rows(details);
+        assertEquals(bills.size(), (int) number(detailsFooter, "عدد الفواتير المسددة: "));
+        assertEquals(number(detailsFooter, "مجموع الفواتير: "), sum(bills, "قيمة الفاتورة: "), 0.001);
+        assertEquals(paid, number(detailsFooter, "مجموع الفواتير: "), 0.001);
+    }
+
+    @Test
+    public void everyBillRowShowsIssueConsumptionAndValue() {
+        // Every bill row, unpaid or paid, is the same three lines, and its value is a whole number.
+        for (int service : new int[] {R.id.ivService1, R.id.ivService4}) {
+            Activity screen = Screens.gateway(service, "1001", "5001", 0);
+            for (String bill : rows(screen)) {
+                String[] lines = bill.split("\n");
+                assertEquals(bill, 3, lines.length);
+                assertTrue(bill, lines[0].startsWith("الاصدار: الدورة "));
+                assertTrue(bill, lines[1].startsWith("الاستهلاك: "));
+                assertTrue(bill, lines[2].startsWith("قيمة الفاتورة: "));
+                assertFalse(bill, lines[2].contains("."));
+            }
+        }
     }
 }
